The countdown view can only show numbers: after "1" it vanishes and the listener is told at once. A screen may want to close with a short word such as "Go". Let the owner of the view supply an optional closing text that gets its own second after the last number, before the view hides and completion is reported. Without one, nothing should change.

Today onTimeStep has two outcomes. While time is below timeCount it shows timeCount minus time as a number, and once time reaches timeCount it hides the view and calls onCountDownComplete. Nothing lies between the last number and the end, so the view offers no moment for a closing word. An owner can't easily add one from outside either: by the time its listener hears of completion, the view is already gone.

The natural spot for the text is tick timeCount, the one that currently ends everything. If a text is set, that tick passes it to animCountDown just as the numbers are passed, and the countdown ends on the next tick. I considered showing the text from onCountDownComplete with a separate delay, but that would need a second timer which countDownStop would also have to cancel. Staying on the existing ticks means the closing second belongs to the same running countdown. The text is a plain String because animCountDown is already given one.

With a total of 3, timeCount is 2. At present ticks 0 and 1 show "2" and "1", and tick 2 hides the view and completes, about three seconds in all. With "Go" set, ticks 0 and 1 are the same, tick 2 shows "Go", and tick 3 hides and completes, so the listener hears about a second later. With no text set, the new condition fails on the null check and tick 2 ends things exactly as before. PushActivity sets a listener and starts the countdown, and its calls need no change.

The comparison for the closing text has to be equality. With >= the text would be shown again on every later tick and the countdown would never finish. Equality lets tick timeCount + 1 fall through to the existing >= branch, which stays untouched. A total of 1 gives timeCount 0, so tick 0 shows the text and tick 1 ends. A total of 0 gives timeCount -1, which no tick equals, so tick 0 ends it at once as it does now. The text is read when its tick arrives, so setting it during a running countdown works as long as that happens before then, and it stays in place for later countdowns until replaced or cleared with null.

The comment on countDownStart says that tick 2 ends the example, which is no longer true in every case, so it needs a sentence about the extra second. The setter should also state that completion comes later. A test should pin down both paths for a total of 3: without a text, completion at tick 2; with one, the text at tick 2, no completion yet, then the view hidden and a single completion at tick 3. The total of 1 deserves a case too, since there the text directly follows the first number.

@@ -37,6 +37,9 @@
 
     private OnCountDownListener mOnCountDownListener;
 
+    // Shown for one second after the last number; null means the countdown ends on the numbers.
+    private String mEndText;
+
     public LiveCountDownView(Context context) {
         super(context);
     }
@@ -68,7 +71,8 @@
     /**
      * A non-null countDownDispose means a countdown is running, so a second call does nothing.
      * With countDownTotal 3, "3" shows now and timeCount is 2; ticks 0 and 1 show "2" and "1", and
-     * tick 2 ends it, about three seconds in all.
+     * tick 2 ends it, about three seconds in all. With an end text set, tick 2 shows that text
+     * and tick 3 ends it, one second later.
      */
     public void countDownStart() {
         if(countDownDispose == null) {
@@ -119,10 +123,16 @@
     }
 
     /**
-     * time is the interval's tick index, counting from 0.
+     * time is the interval's tick index, counting from 0. Tick timeCount is the first one without
+     * a number: it shows the end text if there is one, and ends the countdown otherwise.
      */
     private void onTimeStep(long time, int timeCount) {
         clearAnimation();
+        // Only this exact tick shows the end text, so the next one falls through and finishes.
+        if (time == timeCount && mEndText != null) {
+            animCountDown(mEndText);
+            return;
+        }
         if (time >= timeCount) {
             ViewUtils.showOrGoneView(LiveCountDownView.this, false);
             onCountDownComplete();
@@ -130,6 +140,15 @@
         }
         String str = String.valueOf(timeCount - (int)time);
         animCountDown(str);
+    }
+
+    /**
+     * Sets a text to show for one second after the last number, or null (the default) for none.
+     * The view hides and the listener is notified only after that second. The text is kept for
+     * later countdowns; during a running one it counts if set before the numbers run out.
+     */
+    public void setEndText(@Nullable String endText) {
+        this.mEndText = endText;
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
